When a test attaches two photos to one form, the helpers that answer the camera cannot tell the second upload from the first. The success toast left by the first photo already satisfies the wait, so the test carries on before the second photo is uploaded. Both `takePhoto` and `photo` should wait for the upload of the photo they just supplied, so that later checks are reliable.

Both helpers end the same way: they hand the camera result to the screen with `receiveResult`, then wait for the toast text "image/video upload is successfull". `photo` compares that text with `toast()`, and `takePhoto` goes through `toastIs`; both probably look only at the toast shown last. Nothing records which toast belongs to which photo. A toast already up before the camera was answered counts as much as one raised by this upload, so the wait only means something for the first photo in a test.

Take a form where one photo has been uploaded and its success toast is the only one so far. The test answers the camera again. Under the present condition the latest toast already reads "image/video upload is successfull", so the wait can end on its first check, with the second upload possibly still running. If I note the count before answering, it is 1, and the new condition needs a count above 1 as well as the matching text. The old toast fails that, and the wait goes on until the second upload shows its own. For a first photo with no earlier toasts the count starts at 0, and the first success toast makes it 1, so that case still ends where it does now.

`ShadowToast.shownToastCount()` gives me this without disturbing anything. Clearing the recorded toasts before answering would also work, but it would throw away history that a test may want to look at afterwards. Waiting for a count alone would be wrong too: a screen might show some other toast first, so the text check has to stay. The count must be taken before `receiveResult`, because the screen handles the result inside that call and could already show a toast there.

`takePhoto` carries its own copy of the camera answer, and correcting the wait twice would leave two copies to drift apart again. What is particular to it is tapping the field and idling the looper; after that it can call `photo(a)`. This rests on `photo` registering the same upload reply and finding the camera intent in the same way, which is probably so but has to be checked. The reply then gets registered after the tap instead of before it, which should not matter, since the upload needs the camera's answer first. The copy in `takePhoto` also never closes its `FileOutputStream`, so sharing the code should drop that open descriptor as well.

Callers keep both signatures: field form tests call `takePhoto(form, R.id.LLphoto)` and `photo(form)`, and a single photo behaves as before. The visible difference is that a later photo whose upload never succeeds now fails its test instead of passing on the old toast. A test worth having takes two photos on one form and checks, right after the second call, that two upload requests have reached the backend.

@@ -296,21 +296,9 @@
 
     /** Taps the photo field, answers the camera with a small photo and waits for its upload. */
     static void takePhoto(Activity a, int field) throws Exception {
-        BackendStandIn.reply("uploadFileNewModuleWise", "{\"result\":\"success\",\"filepath\":\"http://127.0.0.1/p.jpg\",\"filename\":\"p.jpg\"}");
         a.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
-            camera = shadowOf(a).getNextStartedActivityForResult();
-        }
-        if (camera == null) throw new AssertionError("no camera; last toast: " + ShadowToast.getTextOfLatestToast());
-        android.net.Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "APP_TAG/" + out.getLastPathSegment());
-        file.getParentFile().mkdirs();
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        toastIs("image/video upload is successfull");
+        photo(a);
     }
 
     /** Answers the camera the screen started with a small photo in the file it named, and waits for the upload. */
@@ -327,7 +315,10 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream);
         }
+        // an earlier photo's upload leaves a toast with the same text: only one shown from here on counts
+        int shownBefore = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> "image/video upload is successfull".equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "image/video upload is successfull".equals(toast()));
     }
 }
